The certificate type picker lets the user tap every type in the list, even one that the calling screen already knows cannot be used, for example because it has been entered before. The screen can only reject the choice afterwards. Callers should be able to say which types are currently unavailable, before or while the dialog is open. Those types should stay visible but greyed out and impossible to choose. The preselected type must always remain choosable, a pick that becomes unavailable should return to the preselection, and confirming should be impossible when nothing can be chosen. Callers that declare nothing see no difference.

The dialog shows one radio button per certificate type, and each button's click handler writes its own position into typeIndex. Every button goes into the group in the same state, so every type is equally choosable. A screen that knows a type is already taken has no way to tell the picker. It can leave the type out of the list, which shifts the positions of the remaining types, or it can accept the choice and complain afterwards.

Shifting positions is the worse of the two, because the dialog works in positions throughout: the preselection is one, and so is typeIndex. A caller that filters its list has to translate in both directions. Keeping the full list and marking some rows as unavailable leaves the numbering alone and also shows the user that the type exists. I therefore want a setter that takes positions, not a filtered list or another constructor argument. A setter also leaves existing construction calls as they are and can be used again when the set changes.

To grey out a row I need to get from a position to its button. Asking the RadioGroup for its child at that position would work only if the group holds nothing but these buttons, and that depends on the layout resource, which I would have to check. Keeping the buttons in a list as they are added makes the position the list index by construction. Disabling the button is enough to block the choice, since a disabled Android view does not run its click listener on a tap, so typeIndex cannot be set from that row.

The preselected type needs an exception. A caller that edits an existing entry will probably collect all types already in use, and that set includes the one being edited. If the picker greyed that row out, the user would see a ticked but disabled button, and after trying another type could not go back. So the preselected position stays enabled whatever the caller passes. This puts the rule in one place and spares each caller from subtracting its own entry.

For that I need the preselected position itself, not only defaultCheckedViewId, which is a view id. Once the constructor's loop has finished, no click can have happened yet, so typeIndex still holds exactly the preselected position, or INVALID_INDEX when nothing matched. Copying it into defaultIndex at that point covers both cases without checking again whether checkedIndex lies inside the list.

Take three types with position 1 preselected, and a caller that knows 0 and 1 are in use. Under the present lines a tap on the first row sets typeIndex to 0 and the taken type becomes the current choice. With the new method called with 0 and 1, the first button is disabled, the second stays enabled because it equals defaultIndex, and the third is enabled because it is not in the collection. A tap on the first row does nothing and typeIndex stays 1.

The set can also change while the dialog is open. Suppose the user has tapped the third row, so typeIndex is 2, and the caller then declares 2 unavailable. Disabling the button alone would leave it ticked and leave typeIndex at 2, so ok could still report it. The method therefore checks whether the current choice is still enabled, and if not, it sets typeIndex back to defaultIndex and checks defaultCheckedViewId in the group. With position 1 preselected that gives 1. With no preselection it gives INVALID_INDEX, and checking id 0 clears the old tick without setting a new one, because generated ids start at 1. Before the dialog is shown this branch has nothing to do, since the choice is then either the preselection or none.

The last case is that nothing is left to choose. With three types, no preselection and 0, 1 and 2 all unavailable, every row is grey and ok would have nothing it could confirm. I keep a reference to the ok button and enable it only when at least one type is available. With a preselection this never triggers, because that row always counts as available. Cancel needs no change.

Each call describes the complete set: a type missing from the collection becomes available again, so an empty collection lifts every restriction. Positions outside the list match no button and have no effect. Without a call, every button and the ok button keep their enabled state. The comment on typeIndex says it stays at -1 until a click, which is no longer the whole story now that it can return there, so I reword it, and the class comment gains a sentence on the new ability.

A test should pin down the enabled flags for a mixed set that includes the preselected position, the return to the preselection when a tapped type is withdrawn, both with and without a preselection, and the ok button going disabled when everything is taken and enabled again after an empty collection. It should also confirm that a dialog on which the method is never called has all rows enabled.

@@ -2,7 +2,8 @@
  * Title-less dialog of radio buttons, one per certificate type, with ok and cancel buttons. The
  * constructor builds the buttons with ids from Util.generateViewId and records the preselected
  * one. onCreate then checks it in the RadioGroup. Clicks keep typeIndex current, and ok reports a
- * changed choice to the listener.
+ * changed choice to the listener. Types passed to setUnavailableTypes stay visible but greyed out
+ * and cannot be chosen.
  */
 package com.jalvetix.smeclient.widget;
 
@@ -20,6 +21,8 @@
 import com.jalvetix.sme.dongfeng.R;
 import com.jalvetix.smeclient.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CertificateDialogPicker extends Dialog {
@@ -27,10 +30,22 @@
     private static final int INVALID_INDEX = -1;
     private RadioGroup radioGroup;
     /**
-     * Index of the current choice; stays -1 until a button is clicked when checkedIndex matches no
-     * item.
+     * Index of the current choice; -1 while there is none, that is when checkedIndex matches no item
+     * and no button has been clicked, or the clicked one has become unavailable.
      */
     private int typeIndex = INVALID_INDEX;
+
+    /**
+     * Index of the preselected item, or -1 when checkedIndex matches no item.
+     */
+    private int defaultIndex = INVALID_INDEX;
+
+    /**
+     * The buttons in the order of the data, so that an item's index finds its button.
+     */
+    private final List<RadioButton> radioButtons = new ArrayList<RadioButton>();
+
+    private View okButton;
     
     /**
      * Stays 0 when no item matches checkedIndex. Generated ids start at 1, so checking 0 marks no
@@ -80,9 +95,13 @@
                 }
             });
             radioGroup.addView(radioButton);
+            radioButtons.add(radioButton);
         }
+        // Nothing can have been clicked yet, so typeIndex still holds the preselected item.
+        defaultIndex = typeIndex;
 
-        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -119,4 +138,30 @@
 		// Checking happens here, after the constructor has added every button to the group.
 		radioGroup.check(defaultCheckedViewId);
 	}
+
+    /**
+     * Greys out the types at the given indexes so that they cannot be chosen, and makes all other
+     * types available again. The preselected type always stays available. Indexes outside the data
+     * are ignored. Can be called before or after the dialog is shown.
+     */
+    public void setUnavailableTypes(final Collection<Integer> indexes) {
+        boolean anyAvailable = false;
+        final int size = radioButtons.size();
+        for (int i = 0; i < size; i++) {
+            final boolean available = i == defaultIndex || !indexes.contains(i);
+            radioButtons.get(i).setEnabled(available);
+            if (available) {
+                anyAvailable = true;
+            }
+        }
+
+        // A choice that has just become unavailable falls back to the preselected item, if any.
+        if (typeIndex != INVALID_INDEX && !radioButtons.get(typeIndex).isEnabled()) {
+            typeIndex = defaultIndex;
+            radioGroup.check(defaultCheckedViewId);
+        }
+
+        // With every type greyed out there is nothing to confirm.
+        okButton.setEnabled(anyAvailable);
+    }
 }
